Rows whose flag is 1 get a gray, non-clickable button, but it still shows the same caption as the active red one, so a user who is already added or followed reads an action they cannot take. Callers should be able to give the inactive button its own caption, with today's behaviour kept when they don't.

Today the adapter takes a single `buttonText` in its constructor, and `getView` applies it unconditionally with `holder.addText.setText( buttonText )` after the flag handling. The flag only decides the button's background and whether it has a listener. So a row flagged 1 looks disabled but carries the same wording as a flag-0 row. With flags [1, 0] and `buttonText` "Follow", both rows read "Follow", even though the first one is gray and ignores taps. The caller passing `followFlags` is exactly the case where the gray state means "already done", so the caption should be able to say so.

I want to keep the existing five-argument constructor working unchanged. Both callers use it, and one of them passes an empty list for flags. I'll add a second constructor with an extra inactive caption and make the old one delegate to it, passing `buttonText` twice. That way existing rows render exactly as before. I considered setting the text inside the flag-1 branch, but the closing `setText` would overwrite it. I also considered making the caller wrap the adapter, but the adapter already owns the flag-to-style mapping, so the caption belongs next to it. I'll change the final `setText` instead, so that one statement decides the text for every row.

The condition for the inactive caption is `flags.size() > 0 && (int)flags.get( i ) == 1`, which mirrors the existing branch. Because `&&` short-circuits, an empty flags list never calls `flags.get`, and every row keeps the action text. Flag 0, and any other integer value, also gets `buttonText`, as every row does today. With flags [1, 0], "Follow" and "Following", row 0 now shows "Following" and row 1 shows "Follow". Row recycling is safe because the text is set on every bind. A view that was flag-1 and is reused for a flag-0 row gets its action text back.

A test should cover three things. The five-argument constructor gives identical captions regardless of flags. The six-argument one switches captions by flag. An empty flags list with the new constructor still shows the action text on every row.

@@ -34,17 +34,29 @@
     private View.OnClickListener clickListener;
     private int currentUserId;
     private String buttonText = "";
+    /**
+     * Text shown on the gray button of rows flagged 1; the five-argument constructor uses buttonText.
+     */
+    private String inactiveButtonText = "";
 
     /**
      * flags and users are matched by index, so a non-empty flags list needs at least as many
      * entries as users, or flags.get throws.
      */
     public UserSelectAdapter(Context context, List flags, List users, View.OnClickListener clickListener, String buttonText){
+        this(context, flags, users, clickListener, buttonText, buttonText);
+    }
+
+    /**
+     * Same as above, but rows flagged 1 show inactiveButtonText on their gray button.
+     */
+    public UserSelectAdapter(Context context, List flags, List users, View.OnClickListener clickListener, String buttonText, String inactiveButtonText){
         this.users = users;
         this.flags = flags;
         this.context = context;
         this.clickListener = clickListener;
         this.buttonText = buttonText;
+        this.inactiveButtonText = inactiveButtonText;
         currentUserId = ((App) context.getApplicationContext()).getLoginUser().getFmUserId();
     }
 
@@ -116,7 +128,9 @@
             holder.addText.setOnClickListener( clickListener );
         }
 
-        holder.addText.setText( buttonText );
+        // Rows flagged 1 show the inactive text; every other row shows the action text.
+        boolean inactive = flags.size() > 0 && (int)flags.get( i ) == 1;
+        holder.addText.setText( inactive ? inactiveButtonText : buttonText );
         holder.nameText.setText( userManage.getUmUsername() );
 
         return view;
